When session data is kept in the servlet session, `SessionHelper.getLanguageId` still looks only at the `WCS_SESSION_ID` cookie. This happens with URL rewriting when the session ID is in the URL, or when cookie persistence is set to `was`. The method then returns null, or a stale language from a leftover cookie, while `getSessionData` reports the shopper's real language.

It should return the language from wherever the session data of that request is kept. In the servlet session case, a leftover cookie must be ignored and no session may be created. Cookie-based sites must see no difference.

The class has two homes for session data. `getSessionData` and `setSessionData` both test the same pair of settings. If `SessionManagement/url-rewriting/enabled` is `true` and the requested session ID came from the URL, or if `SessionManagement/cookie/persistence` is `was`, they work on the servlet session and keep the language under the `WASSESSION_LANGID` key. `getLanguageId` makes no such test. Its first statement fetches the `WCS_SESSION_ID` cookie, and its own comment describes it purely as a parser of that cookie's third field.

So the defect is a disagreement between a writer and one of its readers. In servlet session mode `setSessionData` puts the language where `getLanguageId` never looks. The result starts as null and is only worked out when the cookie exists, so without a cookie the caller gets null, as though the shopper had no language at all. With an old cookie still in the browser it is worse, because the answer looks plausible and is wrong.

Take a request with URL rewriting enabled, the session ID in the URL, no `WCS_SESSION_ID` cookie, and an Integer of -2 stored under `WASSESSION_LANGID`. Today `getSessionData` picks up -2 and `getLanguageId` gives null. Once the method follows the same rule as its neighbour, it finds the servlet session, reads the key and returns -2.

The second case is a site whose persistence is `was` while the browser still sends a cookie that decodes to `1001,10001,-1,USD`. With -2 in the servlet session, the present code goes to the cookie and comes out with -1. The corrected method never reaches the cookie in this mode and returns -2. With persistence set to something else and rewriting off, the same cookie still yields -1, because the cookie statements keep their place and wording after the new check.

The shortest remedy would be to have `getLanguageId` call `getSessionData` and take the language from the result. I decide against it because the cookie branches of the two methods are separate parsers, and they probably differ on odd input such as blanks around a number or an empty field. Swapping one for the other could quietly alter results for cookie-based sites, which have no problem to solve. I want to touch only the mode that is broken, so the cookie parsing stays exactly as it is.

What I do want to share is the decision itself. The condition already stands twice, word for word, and pasting it a third time would invite the same kind of drift that causes this bug. I move it into one private method that takes the request and says whether the session data lives in the servlet session, and all three methods ask it. The original expression mixes `&&` and `||` without extra parentheses, so it means rewriting and URL ID together, or else persistence alone. Splitting it into an early return for the first pair followed by a return of the persistence test keeps that meaning and the order of evaluation.

The `WASSESSION_LANGID` key gets the same treatment, on a smaller scale. It now has one writer and two readers, so I give it a private constant whose value is the existing string. Sessions that are already alive, or that a container has saved, remain readable because the stored name does not change. The user, store and currency keys keep their literals, since nothing about how they are used is different.

A request may be in servlet session mode and have no session yet. `getSessionData` asks for it with `getSession(false)`, and I do the same, returning null when there is none. A getter for a language has no business creating a session as a side effect. If a session exists but holds no language, `getValue` gives null and that is passed on. I do not fall back to the cookie in either case, because that would bring the stale answer back and make the two methods disagree again. The cast to Integer matches the one `getSessionData` already applies to the same value.

For callers the only visible difference is in servlet session mode, and that difference is the point of the work. `HttpSessionContext` relies on `getSessionData` and `setSessionData`, and both keep their signatures and choose their branch on the same condition as before. Any code that calls `getLanguageId` and has grown used to null in this mode still has to be checked, though it probably treats null as a reason to use a default. The method's comment has to change too, since describing only the cookie would now be false.

A test should pin down both ways into servlet session mode: rewriting with an ID from the URL, and persistence set to `was`. Each should store -2, offer a conflicting cookie with -1, and expect -2. Further cases should cover rewriting enabled while the ID did not come from the URL, where the cookie must still win, and a missing session, where null is expected and no session may be created. A round trip through `setSessionData` followed by `getLanguageId` would guard the agreement directly.

@@ -34,6 +34,8 @@
   private final static String COPYRIGHT = 
     "(c) Copyright Sample Vendor Ltd. 1996,2008";
   public static String STR_CLASS_NAME="SessionHelper";
+  // The name under which the language ID is kept in the WAS session
+  private final static String STR_WAS_LANGUAGE_KEY = "WASSESSION_LANGID";
   
   ////////////// Begin static methods /////////////////////////////////////////////////
   /**
@@ -291,15 +293,14 @@
         strMethodName);
     GenericSessionData sessionData = new GenericSessionData();
     // Read the session values from the WAS session or from the cookie
-     if ("true".equalsIgnoreCase((String)WcsApp.configProperties.getValue("SessionManagement/url-rewriting/enabled"))
-         && req.isRequestedSessionIdFromURL() || "was".equalsIgnoreCase((String)WcsApp.configProperties.getValue("SessionManagement/cookie/persistence")))
+     if (isSessionDataInWasSession(req))
      {
     HttpSession httpSession = req.getSession(false);
     if(httpSession!=null) 
     {
       sessionData.setUserId((Long)httpSession.getValue("WASSESSION_USERID"));
       sessionData.setStoreId((Integer)httpSession.getValue("WASSESSION_STOREID"));
-      sessionData.setLanguageId((Integer)httpSession.getValue("WASSESSION_LANGID"));
+      sessionData.setLanguageId((Integer)httpSession.getValue(STR_WAS_LANGUAGE_KEY));
       sessionData.setCurrencyId((String)httpSession.getValue("WASSESSION_CURID"));
     }
      }
@@ -653,9 +654,8 @@
   public final static void setSessionData(GenericSessionData sessionData, HttpServletRequest req, HttpServletResponse res) {
     String 	strMethodName = "setSessionData";
     ECTrace.entry(0L, STR_CLASS_NAME, strMethodName);     
-     // We use Was session if url-rewriting is enabled and if the sessionID is part of the request
-     if ("true".equalsIgnoreCase((String)WcsApp.configProperties.getValue("SessionManagement/url-rewriting/enabled"))
-         && req.isRequestedSessionIdFromURL() || "was".equalsIgnoreCase((String)WcsApp.configProperties.getValue("SessionManagement/cookie/persistence"))) 
+     // We use either the WAS session or the cookie, the readers of the session data make the same choice
+     if (isSessionDataInWasSession(req))
      {
 
     // create a WAS session a persist UserId values
@@ -664,7 +664,7 @@
     {
           httpSession.putValue("WASSESSION_USERID",sessionData.getUserId());
           httpSession.putValue("WASSESSION_STOREID",sessionData.getStoreId());
-          httpSession.putValue("WASSESSION_LANGID",sessionData.getLanguageId());
+          httpSession.putValue(STR_WAS_LANGUAGE_KEY,sessionData.getLanguageId());
           httpSession.putValue("WASSESSION_CURID",sessionData.getCurrencyId());
     }
      }
@@ -750,6 +750,24 @@
       }
     ECTrace.exit(0L, STR_CLASS_NAME, strMethodName);
     return true;
+  }
+  
+  /**
+   * Determines where the session data of a request is kept.  It is kept in the WAS session
+   * when url-rewriting is enabled and the session ID is part of the request URL, or when
+   * the cookie persistence is configured as "was".  Otherwise it is kept in the
+   * WCS_SESSION_ID cookie.
+   * @param req The non-null servlet request.
+   * @return Returns true if the session data is kept in the WAS session otherwise, returns false.
+   */
+  private final static boolean isSessionDataInWasSession(HttpServletRequest req)
+  {
+    if ("true".equalsIgnoreCase((String)WcsApp.configProperties.getValue("SessionManagement/url-rewriting/enabled"))
+        && req.isRequestedSessionIdFromURL())
+    {
+      return true;
+    }
+    return "was".equalsIgnoreCase((String)WcsApp.configProperties.getValue("SessionManagement/cookie/persistence"));
   }
   
   //Begin BASE Authenticator method
@@ -853,13 +871,23 @@
 
      /**
       * 
-	   * Parses the language field (the third field) of the URL-encoded session cookie as an Integer.
-	   * The cookie value is URL-decoded before it is parsed.
+	   * Gets the language ID from the place where the session data of the request is kept.
+	   * If that is the WAS session, the language ID is read from it and the session cookie is ignored.
+	   * A WAS session is never created by this method.
+	   * Otherwise the language field (the third field) of the URL-encoded session cookie is parsed
+	   * as an Integer.  The cookie value is URL-decoded before it is parsed.
 	   *   
 	   * @param req The non-null servlet request
-	   * @return An Integer type object or null.
+	   * @return An Integer type object, or null if no language ID is available.
 	   */
 	  public static Integer getLanguageId(HttpServletRequest req){
+	  	if(isSessionDataInWasSession(req)){
+	  		HttpSession httpSession=req.getSession(false);
+	  		if(httpSession==null){
+	  			return null;
+	  		}
+	  		return (Integer)httpSession.getValue(STR_WAS_LANGUAGE_KEY);
+	  	}
 	  	String cookie_value=getCookieValue(req, "WCS_SESSION_ID");
 	  	Integer lid=null;
 	  	if(cookie_value!=null){
